FlightAccountInfo keeps one logged-in account for the whole process, and setAccountInfo swaps it silently. Code that has already copied a company or staff number, or loaded data for that account, has no means of learning that the account now belongs to someone else, so it can go on working for the previous user or company. Interested code should be able to ask to be told when the user or the company changes, and to stop being told. Saving the same account again, for example with a new session, must not count as a change. Existing callers and the saved data stay as they are.

The class does two jobs today. setAccountInfo puts the given object in the static mAccountInfo and writes it as JSON under ACCOUNT_INFO, and getAccountInfo returns the cached object or, failing that, restores it. Neither says anything to the rest of the program. A reader who calls getAccountInfo again sees the new account, but a reader who copied a value earlier does not, and nothing prompts that reader to look again.

That matters because the fields are copied a lot. I know of callers that put companyNo into a request as CorpNo, positionId into an approval request and staffId into custom web data. If such a value is kept on a screen or in a presenter while the account is replaced, it probably stays wrong until that object is rebuilt. The only place that knows of the replacement is setAccountInfo, so the signal has to start there.

The first question is what counts as a change. I settle on userNo and companyNo: together they say whose account this is and on whose behalf the person is travelling. Names, phone, approval paths and the session can all be refreshed without the account becoming another one, and reporting those would make listeners throw away good data. One caller blanks sessionId and then passes the account back to setAccountInfo; with userNo and companyNo unchanged, that call stays quiet.

The obvious comparison is between the old mAccountInfo and the incoming object, and it is wrong here. getAccountInfo hands out the shared instance itself, and the session case shows that callers alter fields before saving. If somebody sets userNo from "1001" to "1002" on that instance and saves it, the old and the new object are the same reference, so both sides read "1002" and the switch goes unnoticed. I therefore keep the last known numbers in two separate static strings, mKnownUserNo and mKnownCompanyNo, which no outside assignment can touch.

Two examples make the difference concrete. Suppose the known account is user "1001" in company "20" and setAccountInfo receives user "1001" in company "31". Under the present lines the cache and the stored JSON are replaced and nobody hears of it. Under the new lines the same replacement happens, updateKnownAccount finds "20" against "31" and returns true, and every registered listener gets the new object. If the incoming account is again "1001" and "20" but with a fresh sessionId, the result is false and no listener runs.

An absent number needs care, because a fresh object has null in these fields while a sign-out path may well write an empty string. Treating null and "" as different would announce a change from nobody to nobody. isSameNo counts both as no number, using the StringUtils.isNullOrEmpty check the class already relies on. Going from "1001" to either of them is still a change, which is what a listener holding personal data would want to hear.

The starting point after a process restart is the next trap. If a listener registers before anything has read the account, the known numbers are null, and the first save of the very same user would look like a switch. So addAccountChangeListener calls getAccountInfo first, and getAccountInfo now records the numbers of whatever it restores or creates. I prefer this to loading the old account inside setAccountInfo, because that would add a storage read and a parse to every first save, and stored text that fails to parse would then break a call that today simply overwrites it. With no listener registered, the missing baseline harms nobody.

Order inside setAccountInfo matters as well. The known numbers move together with the cached instance, and the listeners run only after setValue has been called, so a listener that calls getAccountInfo gets the new account. If writing the JSON throws, the exception reaches the caller as it does now and no listener is told. Because the known numbers are already current by the time listeners run, a listener that itself saves the same account does not trigger another round.

A null argument is accepted today: the cache becomes null and the value is still serialised. I keep that. updateKnownAccount reads null as an account with no numbers, so passing null after user "1001" is reported as a change and the listener receives null. The interface comment says so, since a listener that dereferences its argument blindly would otherwise be surprised. The same tolerance covers a restore that yields null.

For the listeners I use a CopyOnWriteArrayList, a type the class already uses for certificateInfoList. It lets a listener remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a destroyed screen that forgets to unregister would stay in memory. Weak references would avoid that, but an anonymous listener could then vanish at any moment, which is harder to diagnose than a documented duty to remove it. Callbacks run on the thread that called setAccountInfo, so a listener that touches views has to move to the main thread itself.

Saved data is a constraint, because the whole object goes through fastjson. Everything I add is static or a nested interface, so none of it belongs to the serialised instance and the JSON under ACCOUNT_INFO keeps its shape. For that reason I also avoid new instance methods shaped like getters, which fastjson could pick up as properties. The signatures of setAccountInfo and getAccountInfo do not move, so existing callers compile and get the same results.

Tests should pin down a changed company, a changed user, a same-account save with another sessionId, and the in-place change of userNo on the shared instance, since that last one is what a later simplification would break. I would also cover null against "", a listener registered over an already stored account followed by a save of that same account, double registration giving one call, and silence after removal. A check that the stored JSON has no new keys would guard the saved format.

@@ -3,6 +3,8 @@
  * instance kept in key-value storage through SPUtils. setAccountInfo replaces the cached instance
  * and persists it as JSON under ACCOUNT_INFO. getAccountInfo returns the cached instance if
  * present, otherwise restores it from the stored JSON, otherwise creates a blank one.
+ * Listeners added through addAccountChangeListener are told when setAccountInfo brings in an
+ * account of another user or company.
  */
 package com.na517.flight.model;
 
@@ -23,6 +25,19 @@
 
     /** 账户信息*/
     public static final String ACCOUNT_INFO ="accountInfo";
+
+    /**
+     * Told when the account starts to belong to another user or another company. A new session or
+     * refreshed details of the same user and company are not reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that called setAccountInfo, after the account is cached and saved.
+         *
+         * @param accountInfo the account just set, null if setAccountInfo was given null
+         */
+        void onAccountChanged(FlightAccountInfo accountInfo);
+    }
 
     /************* Start 个人登录信息 ****************/
 
@@ -78,17 +93,33 @@
     }
 
     /**
-     * Shared by both static methods; while it is non-null, getAccountInfo returns it without
+     * Shared by the static methods; while it is non-null, getAccountInfo returns it without
      * reading storage.
      */
     private static FlightAccountInfo mAccountInfo = null;
 
+    /**
+     * User and company of the account last set or loaded. Kept apart from mAccountInfo because
+     * callers may change that instance in place before they pass it back to setAccountInfo.
+     */
+    private static String mKnownUserNo = null;
+    private static String mKnownCompanyNo = null;
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setAccountInfo(Context mContext, FlightAccountInfo accountInfo) {
         mAccountInfo = accountInfo;
+        boolean accountChanged = updateKnownAccount(accountInfo);
         SPUtils spUtils = new SPUtils(mContext);
         // The whole object, nested lists and responses included, is written as one JSON string, so
         // a field added to this class is persisted as soon as fastjson can serialize it.
         spUtils.setValue(ACCOUNT_INFO, JSON.toJSONString(accountInfo));
+        if(accountChanged) {
+            for(OnAccountChangeListener listener : mAccountChangeListeners) {
+                listener.onAccountChanged(accountInfo);
+            }
+        }
     }
 
     public static FlightAccountInfo getAccountInfo() {
@@ -107,6 +138,43 @@
             // as in the empty case.
             mAccountInfo = JSON.parseObject(info, FlightAccountInfo.class);
         }
+        updateKnownAccount(mAccountInfo);
         return mAccountInfo;
     }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove it when it is destroyed.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        // Loads the saved account first, so that the next setAccountInfo is compared with it and
+        // not with an empty account.
+        getAccountInfo();
+        mAccountChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the user and company of the given account.
+     *
+     * @return true if either differs from what was recorded before
+     */
+    private static boolean updateKnownAccount(FlightAccountInfo accountInfo) {
+        String userNo = accountInfo == null ? null : accountInfo.userNo;
+        String companyNo = accountInfo == null ? null : accountInfo.companyNo;
+        boolean changed = !isSameNo(mKnownUserNo, userNo) || !isSameNo(mKnownCompanyNo, companyNo);
+        mKnownUserNo = userNo;
+        mKnownCompanyNo = companyNo;
+        return changed;
+    }
+
+    // null and "" both mean that there is no number.
+    private static boolean isSameNo(String oldNo, String newNo) {
+        if(StringUtils.isNullOrEmpty(oldNo))
+            return StringUtils.isNullOrEmpty(newNo);
+        return oldNo.equals(newNo);
+    }
 }
